Several checks in the settings tests can pass on leftovers from earlier steps. Some wait for a toast text, and some check that the latest dialog is closed. On the second linking pass, the "绑定成功" toast from the first pass is already the latest toast. A dialog that an earlier step opened and closed also answers "not showing" at once, so the waits and checks can pass before the server has answered, or even when no dialog was opened at all. Each of these checks should only pass on a toast or dialog that the step under test produced.

The tests lean on two global observations from Robolectric: ShadowToast.getTextOfLatestToast() and ShadowDialog.getLatestDialog(). Both describe whatever happened last anywhere in the test, not what the step under test did. Nothing in the current tests ties the observed toast or dialog to the click that is supposed to have caused it. A check written as "the latest dialog is closed" or "the latest toast says X" can therefore be true before the click has had any effect at all.

The clearest case is the linking loop. Pass 0 checks assertEquals("绑定成功", ShadowToast.getTextOfLatestToast()). On pass 1 that same toast is still the latest one when the QQ link starts. So the assertion on pass 1 holds whether or not the QQ link toasted anything. The wait before it does require the button to read "更换绑定帐号", but the toast check itself adds nothing on the second pass. Resetting ShadowToast at the start of every pass makes each pass prove its own success toast.

The phone change has the same shape. The verify screen's code button goes through what is probably the same request, and that request most likely ends with the "验证码已发送" toast. After the click on the new phone's code button, waitFor(toast("验证码已发送")) may then be satisfied at once by the older toast. The following assertFalse(ShadowDialog.getLatestDialog().isShowing()) may also look at a dialog from the verify screen rather than the code request's progress dialog. Clearing the toasts and noting the latest dialog before that click closes both gaps.

Dialogs need more than a reset. For them I want one small helper next to code. It takes the dialog that was latest before a step, asserts that the current latest dialog is not null and not the same object, and returns it. The caller then checks isShowing on that returned dialog. This keeps every existing "is closed" assertion but adds the missing premise that a new dialog actually appeared. It needs imports for android.app.Dialog and assertNotSame. I prefer this to ShadowDialog.reset(). A reset would also forget dialogs that are still open, and it leaves getLatestDialog() null, which the current checks would then dereference. Comparing identities answers exactly the question the tests mean to ask.

In the password refusal test, the two earlier submits are refused locally, probably without a dialog. The latest dialog before the server submit may then be null, or left over from an earlier step. Before the change, a null there would throw before assertFalse ran, and a stale closed dialog would pass silently. With the new helper, the server refusal must have produced its own dialog, and that dialog must be closed once "原密码错误" shows. The offline submit that follows is the weakest check in the file today. Its latest dialog is, at minimum, the already closed dialog of the refusal just before. So assertFalse(ShadowDialog.getLatestDialog().isShowing()) passes even if the offline click opened nothing, or opened a dialog that getLatestDialog would not return. Taking a new snapshot before offline(...) and requiring a fresh dialog afterwards pins down the comment's claim that an unreachable change closes its progress dialog too.

In the test of an account already linked to another user, the second user's link click is followed by idle(10) and a wait on !ShadowDialog.getLatestDialog().isShowing(). The first user's link dialog is closed by then. If the second click's dialog is not yet the latest, the wait ends immediately. Then the "暂未绑定微信帐号" and no-success-toast checks run before the server has answered, and they pass trivially. Capturing the latest dialog before the click and waiting on the dialog the helper returns makes the wait end only when this attempt's dialog closes. The anonymous Callable stays in the file's style and reads a final local.

The update offer in the version section gets the same treatment. Earlier in that test the background dialog was opened. It, or another dialog from starting the version screen, can still be the latest one when btn_update is clicked. Today assertTrue(ShadowDialog.getLatestDialog().isShowing()) and the clickText search for "确定" both read whatever is latest. With a snapshot before the click, the confirm dialog must be new, it must be showing, and clickText searches that dialog's decor view.

An example of the difference: in the offline step, assume the click opens no dialog. The latest dialog is then the refusal's dialog, which is closed. The current assertion is assertFalse(false) and passes. The new one fails in assertNotSame, because the latest dialog is the same object as the snapshot. The second linking pass is another example. If the QQ link never toasted, the latest toast is still "绑定成功" from pass 0 and the current equality holds. After the reset the latest toast is null, and the same assertEquals fails.

Some edge cases. The helper assumes that the step opens its dialog by the time it is called. In the linking and password cases the check comes after idle(10), after a toast wait or after answered(), so the dialog has probably been created by then. In the phone change, I call the helper only after the sent toast appears rather than right after the click. If the progress dialog is shown asynchronously, the check still sees it. A null snapshot is fine for assertNotSame, because the helper has already required the latest dialog to be non-null.

No check is dropped or loosened. Every assertion that read the latest dialog now reads a dialog proven to be new. The toast checks keep their texts and only lose the ability to be met by older toasts. The comments next to the changed waits are reworded so they still describe what is observed. No test name, helper signature or server interaction changes.

@@ -10,6 +10,7 @@
 package com.lanvedex.client.qqxl;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -50,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -107,6 +109,16 @@
         return LocalServer.latestCode(phone);
     }
 
+    static Dialog newDialog(Dialog before) {
+        // The latest dialog outlives the step that opened it, so a check on it alone can pass on a
+        // dialog that an earlier step opened and closed. The step under test must have opened a
+        // dialog other than the one that was latest before it.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        return latest;
+    }
+
     @Test
     public void changePhoneWithCodesToOldAndNewPhone() {
         signIn("13800000001", "abc12345");
@@ -130,11 +142,15 @@
         type(modify, R.id.tet_phone, "13900000009");
         TipEditText codeButton = (TipEditText) modify.findViewById(R.id.tet_code_btn);
         assertEquals("获取验证码", codeButton.getText());
+        // The verify screen has already toasted a sent code and shown its own dialogs, so the
+        // toasts are cleared and the latest dialog is noted before this request.
+        ShadowToast.reset();
+        Dialog before = ShadowDialog.getLatestDialog();
         codeButton.performClick();
         String code = code("13900000009");
         waitFor(toast("验证码已发送"));
         // The progress dialog of the code request must be closed once the sent toast appears.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(newDialog(before).isShowing());
         type(modify, R.id.tet_code, code);
         modify.findViewById(R.id.btn_submit).performClick();
         waitFor(finishing(modify));
@@ -171,6 +187,8 @@
         String[] shown = {"已绑定微信账号：", "已绑定QQ账号："};
         // Pass 0 links WeChat and pass 1 links QQ; both labels come from the same-index arrays.
         for (int i = 0; i < 2; i++) {
+            // Pass 0's success toast must not answer for pass 1, so each pass starts without toasts.
+            ShadowToast.reset();
             settings.findViewById(rows[i]).performClick();
             final BindingActivity binding = next(settings, BindingActivity.class);
             answered();
@@ -251,10 +269,14 @@
                         && row(list2, 0).findViewById(R.id.btn_update).getVisibility() == View.VISIBLE;
             }
         });
+        // An earlier dialog, such as the background one, may still be the latest, so the confirm
+        // dialog must be a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         row(list2, 0).findViewById(R.id.btn_update).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog confirm = newDialog(before);
+        assertTrue(confirm.isShowing());
         // The confirm button is found by its text inside the dialog.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        clickText(confirm.getWindow().getDecorView(), "确定");
         Intent browser = nextStarted(older).intent;
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString().endsWith("/download/app.apk"));
@@ -282,19 +304,22 @@
         // A wrong old password passes every local check, so the refusal comes from the server.
         type(password, R.id.et_password_old, "wrong123x");
         type(password, R.id.et_repassword, "new2pass88");
+        Dialog before = ShadowDialog.getLatestDialog();
         password.findViewById(R.id.btn_submit).performClick();
         waitFor(toast("原密码错误"));
         assertFalse(password.isFinishing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(newDialog(before).isShowing());
         // The account still signs in with the unchanged old password.
         assertNotNull(signIn("13800000002", "abc12345"));
         // A change that cannot reach the server closes its progress dialog as well.
         idle(10);
         // The method reference is bound now, and offline runs the click with the server
         // unreachable.
+        // The refused change's dialog is closed already, so the offline change must open its own.
+        before = ShadowDialog.getLatestDialog();
         offline(password.findViewById(R.id.btn_submit)::performClick);
         answered();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(newDialog(before).isShowing());
     }
 
     @Test
@@ -352,14 +377,17 @@
         BindingActivity second = start(BindingActivity.class, new Intent().putExtra("type", "0"));
         answered();
         waitFor(shows(second, R.id.tv_submit, "绑定微信帐号"));
+        Dialog before = ShadowDialog.getLatestDialog();
         second.findViewById(R.id.tv_submit).performClick();
         idle(10);
-        // The wait ends when the progress dialog closes, after the server has answered the second
+        // The first link's progress dialog is closed already, so the wait watches the dialog this
+        // click opened. It ends when that dialog closes, after the server has answered the second
         // link attempt.
+        final Dialog progress = newDialog(before);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !ShadowDialog.getLatestDialog().isShowing();
+                return !progress.isShowing();
             }
         });
         // The second user stays unbound, and no success toast appeared.
